The bookmark list adapter has two faults in how it sets up its rows and its cursor. The constructor that takes an autoRequery argument throws the argument away, so a caller asking for automatic re-querying silently gets none and the list goes stale when bookmarks change. Rows are also inflated without reference to the list they go into, so the size and margins declared on the row layout's root are dropped and every row falls back to default sizing. Both should behave as the constructor signature and the row layout promise.

The adapter has two constructors. The boolean one is marked as using a deprecated platform API and takes an autoRequery argument, but it calls super(context, c, false). Whatever the caller passes, the base class is told not to auto-requery. The flags constructor passes its flags through unchanged, so only the boolean path is broken. Its signature suggests the caller controls auto-requery, but the value never reaches the base class.

On Android the boolean CursorAdapter constructor turns true into registering a content observer and requerying on change. With the hard-coded false, a caller passing true gets an adapter that never notices changes to the underlying bookmark data. The list keeps showing the rows it had when the cursor was handed over. Nothing fails loudly, so the mistake is easy to miss.

The fix is to pass autoRequery through to super. I thought about translating the boolean into flags and calling the flags constructor instead. That would need API-level handling that the second constructor already covers with its TargetApi annotation, and the deprecated base constructor already maps the boolean for us. Passing the argument along is the smallest faithful fix and keeps the deprecation suppression meaningful. I will also put a short doc comment on that constructor so the behaviour is stated.

The second fault is in newView. The row is created with inflater.inflate(R.layout.bookmark_row_layout, null, false). With a null root, the LayoutInflater does not generate layout parameters for the inflated root, so every layout_ attribute on the row's outermost element is discarded. The ListView then gives the row default parameters, which means full width and wrap-content height. A fixed row height, a minimum height through layout_height, or margins on the root are ignored.

Passing parent as the root with attachToRoot set to false is the standard remedy. The inflater asks the parent to build layout parameters from the row's attributes but does not add the view to it. That matters because the ListView adds and recycles rows itself and rejects addView calls. The third argument must stay false. If it were true, the inflater would try to add the row to the list and return the list rather than the row.

Take an example. Suppose the row layout declares a root with layout_height of 64dp. Today the first bookmark row is inflated with a null root, the 64dp is dropped, and the row is only as tall as its contents plus padding. After the change the ListView generates parameters from the attributes, so the row measures at 64dp. In the other case, a caller that constructs the adapter with a cursor and autoRequery true currently ends up with the base class initialised as if false were passed, with no observer and no requery. After the change it gets the auto-requery behaviour it asked for. A caller passing false sees no difference.

Edge cases are mild. If parent were ever null, inflating with a null root and attachToRoot false behaves exactly as today, so the fix cannot make things worse. CursorAdapter's getView passes the list through as parent, so in practice it is always present. The holder logic is untouched. newView still attaches a BookmarkHolder as the tag, and bindView still reads it back, sets the position, fills the url text view from the "name" column and tags the download image with the position. The header comment describes that contract and stays accurate. I will add one sentence there noting that rows are inflated against the list so the row layout's own parameters apply.

As for callers, the bookmark activity builds the adapter through the flags constructor with 0, so the constructor fix does not change its behaviour. The inflation fix does reach it, because every row goes through newView. Its rows will now honour whatever the row layout declares at the root. That is the intended appearance, though anyone who tuned the layout against the old default sizing should look at it again. The bookmarks screen test only waits for the adapter's cursor to become non-null, and neither change affects when the cursor is set.

A test should pin down both points. First, constructing the adapter with autoRequery true and then changing the data behind the cursor should cause the list to refresh, while false should not. Second, a row returned by newView for a ListView parent should carry layout parameters whose height matches what the row layout declares, rather than wrap-content. The existing checks on bound text and the image tag should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Shows bookmark rows from a cursor, reading each bookmark's text from its "name" column. newView
  * inflates a row and attaches a BookmarkHolder as its tag. bindView is called for new and recycled
  * rows alike and reads that holder back, so it depends on every row having come from newView.
+ * Rows are inflated against the list they go into so the row layout's own root parameters apply.
  */
 package com.jalletor.video.downloader.adapter;
 
@@ -21,9 +22,13 @@
 public class BookmarkCursorAdapter extends CursorAdapter {
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Creates an adapter that re-queries its cursor when the underlying data changes if
+	 * autoRequery is true, as the platform's boolean CursorAdapter constructor does.
+	 */
 	@SuppressWarnings("deprecation")
 	public BookmarkCursorAdapter(Context context, Cursor c, boolean autoRequery) {
-		super(context, c, false);
+		super(context, c, autoRequery);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,7 +58,9 @@
 		View result = null;
 		BookmarkHolder holder = null;
 
-		result = inflater.inflate(R.layout.bookmark_row_layout, null, false);
+		// Inflate against the list so the row's root layout parameters (height, margins) are
+		// kept; attachToRoot stays false because the ListView adds and recycles rows itself.
+		result = inflater.inflate(R.layout.bookmark_row_layout, parent, false);
 		holder = new BookmarkHolder(result);
 		result.setTag(holder);
 
